The event popup always shows the share button, and callers can only choose whether to show the alarm toggle. Screens where sharing makes no sense need a way to hide it when opening the popup. Existing callers must keep seeing share exactly as today.

Today newInstance stores only the event id and the alarm flag in the arguments Bundle. onCreate reads both back, and Init shows or hides btn_alarm depending on showAlarmBtn and whether the event exists. Init never touches btn_share, so it always keeps the visibility it has in the layout. A caller that wants a popup without sharing can only hide the button after the views exist, and that setting would be lost when the fragment is recreated.

I am adding a share flag that works like the alarm flag. It goes into the same Bundle, so it survives recreation, and onCreate reads it back. I considered reusing showAlarmBtn so that one flag hides both buttons. But the adapter derives that value from its search filter, which is about reminders, not sharing, and coupling the two would change what current callers get. A separate flag keeps them independent. The current two-argument newInstance stays and delegates with share enabled, so the adapter compiles and behaves as before.

Unlike the alarm button, share visibility does not depend on whether the event was found. It is set in Init right after selectEvent, before the event check, so it matches the flag in both cases. The missing-argument path matters too. If getArguments returns null, the swallowed exception leaves the field at its initial value. That value is true, so share stays visible in that case, as it does now. I am updating the onCreate comment and the file header, because both currently describe only the alarm flag. The click handler needs no change: a hidden button cannot be tapped, and btnShareIndex keeps its value.

For example, newInstance(5, true) shows the share button today and still shows it afterwards, since the flag defaults to true. newInstance(5, false, false) currently has no equivalent. With the new flag it gives a popup where both btn_alarm and btn_share are GONE. A test should check three things: the default keeps share VISIBLE, passing false makes it GONE even when the event id matches nothing, and the flag survives a round trip through the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog without a title for one stored event, offering delete, edit, share and an
- * optional alarm toggle, and reports the pressed button to a listener supplied by the caller.
- * newInstance packs the event id and the alarm-button flag into the fragment arguments, and
+ * Shows a dialog without a title for one stored event, offering delete, edit, an optional share
+ * button and an optional alarm toggle, and reports the pressed button to a listener supplied by
+ * the caller. newInstance packs the event id and the alarm- and share-button flags into the
+ * fragment arguments, and
  * onCreate reads them back. onCreateView inflates the layout, wires each button to one shared
  * click handler and calls Init, which loads the event through SQLiteHelper and fills the views. If
  * no listener has been set, a tap only closes the dialog.
@@ -37,16 +38,23 @@
     Event event = null;
     int eveId = 0;
     boolean showAlarmBtn = false;
+    boolean showShareBtn = true;
 
     /**
-     * The id and flag go into the arguments Bundle rather than constructor parameters, so the
-     * fragment framework keeps them when it recreates the fragment.
+     * The id and flags go into the arguments Bundle rather than constructor parameters, so the
+     * fragment framework keeps them when it recreates the fragment. This variant always shows the
+     * share button.
      */
     public static EventPopupWindow newInstance(int eveId, boolean showAlarmBtn) {
+        return newInstance(eveId, showAlarmBtn, true);
+    }
+
+    public static EventPopupWindow newInstance(int eveId, boolean showAlarmBtn, boolean showShareBtn) {
         EventPopupWindow f = new EventPopupWindow();
         Bundle args = new Bundle();
         args.putInt("eveId", eveId);
         args.putBoolean("showAlarmBtn", showAlarmBtn);
+        args.putBoolean("showShareBtn", showShareBtn);
         f.setArguments(args);
         return f;
     }
@@ -64,10 +72,11 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, getArguments returns null and the exception is swallowed, leaving
-        // eveId at 0 and showAlarmBtn at false.
+        // eveId at 0, showAlarmBtn at false and showShareBtn at true.
         try {
             eveId = getArguments().getInt("eveId", 0);
             showAlarmBtn = getArguments().getBoolean("showAlarmBtn", false);
+            showShareBtn = getArguments().getBoolean("showShareBtn", true);
         } catch (Exception ex) {
         }
     }
@@ -130,6 +139,9 @@
         SQLiteHelper db = new SQLiteHelper(getActivity());
 
         event = db.selectEvent(eveId);
+
+        // The share button follows the caller's flag whether or not the event was found.
+        btn_share.setVisibility(showShareBtn ? View.VISIBLE : View.GONE);
        // When no event is found, the alarm button is hidden and the subject and icon keep the
        // values from the layout.
        if (event != null) {
